The face suggestion row decides whether to show itself from the rollout flag, reading remote configuration first and the stored remote config when that read throws. Nothing covers the stored read failing too: the exception escapes into the state stream, so an activatable row produces an error instead of a state. When neither source can be read, the row should be hidden, as if the feature were not rolled out. The log should also tell a flag that is off, and where it was read, from a flag that could not be read. Rows in other states must behave as today.

The row takes the state from the base class and overrides one case: when the state is ACTIVATABLE and `isRowFaceRecognitionEnabled` is false, it emits HIDDEN. The getter tries remote configuration inside a `try`. If anything is thrown there, it logs the failure and returns `isFaceRecognitionEnabled()` from the stored remote config.

The gap is in that `catch` block. The fallback call is its last expression, and nothing guards it. If creating or reading the store throws, the exception leaves the getter, leaves the lambda passed to `map`, and RxJava delivers it to the subscriber through `onError`. The row then has no state at all, although the base row has already produced a perfectly good one. The base state was fine; only the optional rollout check failed.

The two reads are also not independent, because both pass `appContext`, which is resolved lazily from the container view. If that resolution throws, the remote read fails first, the fallback asks for the same property, `lazy` runs its initializer again, and the second exception escapes. So the fallback offers no protection against the one failure that both sources share.

The state to emit when no answer is available should be HIDDEN. The flag exists to hold the row back during a progressive rollout, and showing an activation offer without knowing that the rollout includes this user defeats that purpose. Keeping ACTIVATABLE would turn a configuration failure into a wider rollout. HIDDEN is also a state this method already emits for the same input, so whatever renders the row probably needs nothing new.

The smallest remedy is a second `try` inside the `catch` that returns false. I decide against it because a plain Boolean then gives false three meanings: remote says off, the store says off, or nobody knows. The present info message, "Hiding section due to progressive rollout", would be printed in all three cases and would be wrong in the last. Someone investigating a missing row needs to know whether to look at the rollout or at the configuration reads.

So I model the outcome of the check explicitly. `FaceRollout.Known` holds the flag and the `FlagSource` it came from, and `FaceRollout.Unknown` means that both reads threw. A sealed class suits this because the `when` in `stateForRollout` is used as an expression and has to cover every outcome. A nullable Boolean would separate unknown from off, but it would lose the source, which is the other half of what the log should say.

Both reads go through one helper, `readFlag`, which returns a `Known` or logs the exception and returns null. `checkFaceRollout` chains the two reads with the elvis operator and ends in `Unknown`. The order therefore stays remote first and store second. The elvis operator tests the `Known` object and not the flag inside it, so a remote answer of false is final and never falls through to a stored true. For the same reason the store is not touched at all when the remote read succeeds.

Take an ACTIVATABLE row for which the remote read throws and the stored value is false. Under the present lines the getter returns false and the row emits HIDDEN with the generic rollout message. Under the new lines the first `readFlag` returns null, the second returns `Known(false, STORED)`, and the row still emits HIDDEN, but the message now ends with "flag read from stored remote config". With a stored value of true, both the present and the new lines emit ACTIVATABLE.

Now let both reads throw for the same ACTIVATABLE row. Today the first exception is logged, the second one escapes, and the `Single` terminates with an error. With the new lines both exceptions are logged, each naming its source, `checkFaceRollout` returns `Unknown`, and the row emits HIDDEN with a message saying that the rollout flag could not be read. Nothing is remembered from that failure, so the next call to `toState` reads both sources afresh and can show the row again once one of them answers.

I keep catching `Throwable`, as the remote read does today, and apply the same breadth to the stored read. Narrowing the remote read to `Exception` would let errors through that are currently absorbed, which is a different behaviour change. Using a narrower type only for the store would make the two sources fail in different ways for no visible reason. The cost is that a serious error during the stored read is also reduced to a log entry and a hidden row.

Any state other than ACTIVATABLE must still pass through without a configuration read. The present `&&` guarantees that by short-circuiting. In the new `toState` the outer `if` does the same job, because `checkFaceRollout` is called only in its first branch. The error text for a failed remote read also stays exactly as it is, since the label for `REMOTE` is "remote config" and fills the same position in the message.

Several comments need to follow the behaviour. The file header and the `toState` description speak only of a flag that is off, and the class description says nothing about the rollout. The comment on `appContext` should mention that a failed resolution is tried again, since that is now what lets a later check recover. The fragment that builds this row passes the container, origin, plugin and screen and then chains `withListener(this)`; the constructor keeps its signature, so that call needs no change.

A test should pin down the ACTIVATABLE cases: remote true, remote false with a stored true, remote throwing with each stored value, and both throwing. The second case proves that a remote false is not overridden, and the last must complete with HIDDEN and no error. One more test should feed a state other than ACTIVATABLE and check that neither source is created. Such tests probably have to stub `ServiceProvider`, because both configuration objects are obtained from it.

@@ -3,8 +3,9 @@
  * ActivatableSearchSuggestionRow built around the face feature from ServiceProvider. Every text is
  * looked up by key in the Controller's storage each time it is asked for, so nothing is cached in
  * the row. toState passes the base row's state through but turns an ACTIVATABLE row into HIDDEN
- * when the remote face-recognition flag is off. The flag is read from remote configuration, or
- * from the stored remote config when that read throws.
+ * when the face-recognition flag is off or cannot be read. The flag is read from remote
+ * configuration, or from the stored remote config when that read throws. When both reads throw,
+ * the feature counts as not rolled out.
  */
 package com.gallavio.android.fragments
 
@@ -22,7 +23,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * View presentation for origins
+ * View presentation for the face origin. An activatable row is offered only while the rollout flag
+ * is known to be on; it is hidden while the flag is off or cannot be read.
  *
  * @param facesContainer The container for the view
  * @param containerUiScreen The screen containing this row
@@ -41,7 +43,8 @@
 ) {
     /**
      * Resolved on first use from the base row's container view; the application context is kept
-     * rather than the view's own context.
+     * rather than the view's own context. A resolution that throws is not remembered, so the next
+     * rollout check tries it again.
      */
     private val appContext by lazy { container.context.applicationContext }
 
@@ -92,33 +95,61 @@
         R.drawable.face_recognition_blue_ic
 
     /**
-     * Only ACTIVATABLE is checked against the flag, and because of the && the flag is read only in
-     * that case. For example, ACTIVATABLE with the flag false emits HIDDEN, ACTIVATABLE with the
-     * flag true emits ACTIVATABLE, and any other state passes through unchanged.
+     * Only ACTIVATABLE depends on the rollout, and the flag is read only in that case. For example,
+     * ACTIVATABLE with the flag true emits ACTIVATABLE, ACTIVATABLE with the flag false or
+     * unreadable emits HIDDEN, and any other state passes through unchanged.
      */
     override fun toState(feature: Feature): Single<SearchSuggestionViewState> {
-        return super.toState(feature).map {
-            if (it == SearchSuggestionViewState.ACTIVATABLE && !isRowFaceRecognitionEnabled) {
-                AppLogger.info(TAG) { "Hiding section due to progressive rollout" }
-                SearchSuggestionViewState.HIDDEN
+        return super.toState(feature).map { state ->
+            if (state == SearchSuggestionViewState.ACTIVATABLE) {
+                stateForRollout(checkFaceRollout())
             } else {
-                it
+                state
             }
         }
     }
 
     /**
-     * A getter, so remote configuration is read again on every access. Any Throwable from creating
-     * or reading the configuration is logged, and the stored isFaceRecognitionEnabled value is
-     * used instead.
+     * The state an ACTIVATABLE row ends up in for the given rollout; the log tells why it is hidden.
      */
-    private val isRowFaceRecognitionEnabled: Boolean
-        get() = try {
+    private fun stateForRollout(rollout: FaceRollout): SearchSuggestionViewState =
+        when (rollout) {
+            is FaceRollout.Known ->
+                if (rollout.enabled) {
+                    SearchSuggestionViewState.ACTIVATABLE
+                } else {
+                    AppLogger.info(TAG) {
+                        "Hiding section due to progressive rollout, flag read from ${rollout.source.label}"
+                    }
+                    SearchSuggestionViewState.HIDDEN
+                }
+            is FaceRollout.Unknown -> {
+                AppLogger.info(TAG) { "Hiding section because the rollout flag could not be read" }
+                SearchSuggestionViewState.HIDDEN
+            }
+        }
+
+    /**
+     * Reads the flag again on every call. The stored value is consulted only when the remote read
+     * throws, so a remote false is final.
+     */
+    private fun checkFaceRollout(): FaceRollout =
+        readFlag(FlagSource.REMOTE) {
             ServiceProvider.createRemoteConfiguration(appContext)
                 .getBoolean(RemoteConfigKey.FaceRecognitionEnabled.key)
+        } ?: readFlag(FlagSource.STORED) {
+            ServiceProvider.createRemoteConfigStore(appContext).isFaceRecognitionEnabled()
+        } ?: FaceRollout.Unknown
+
+    /**
+     * Returns null, after logging the cause, when creating or reading the source throws.
+     */
+    private fun readFlag(source: FlagSource, read: () -> Boolean): FaceRollout? =
+        try {
+            FaceRollout.Known(read(), source)
         } catch (t: Throwable) {
-            AppLogger.errorWithCause(TAG, { "Failed to read remote config key \"face_recognition_enabled\"" }, t)
-            ServiceProvider.createRemoteConfigStore(appContext).isFaceRecognitionEnabled()
+            AppLogger.errorWithCause(TAG, { "Failed to read ${source.label} key \"face_recognition_enabled\"" }, t)
+            null
         }
 
     /**
@@ -130,6 +161,20 @@
 
     override fun supportsMultiSelect(): Boolean = true
 
+    /** Where the rollout flag was read; the label is used in log messages. */
+    private enum class FlagSource(val label: String) {
+        REMOTE("remote config"),
+        STORED("stored remote config")
+    }
+
+    /** Outcome of one rollout check. */
+    private sealed class FaceRollout {
+        class Known(val enabled: Boolean, val source: FlagSource) : FaceRollout()
+
+        /** Neither source could be read. */
+        object Unknown : FaceRollout()
+    }
+
     companion object {
         private const val TAG = "FaceOriginThumbSuggestionRow"
     }
